Identities that are saved and loaded again do not come back the way they were saved. The creation time is always reset to the moment of loading, because there is no way to hand a stored creation time to an identity. Suspicion points and total usage time cannot be set at all, so a reloaded identity starts them from zero. A stored usage history longer than the usual limit also stays oversized after later use. Loading code needs a way to rebuild an identity from every stored attribute, including its original creation time, without changing how new identities behave.

An identity can be built in two ways today. One constructor makes a fresh random id. The other takes an id from the caller. Both set `createdAt` to `System.currentTimeMillis()`, set stability to 1.0 and corruption to 0.0, and compute `expiryTime` from the current time plus `tier.getDurationSeconds() * 1000L`. The comment on the id constructor says so directly: stored values must be restored through setters, and `createdAt` has no setter. `createdAt` is a final field assigned only in those constructors, so nothing after construction can bring back a saved creation time.

This matters because the persistence layer does store it. The database writes `getCreatedAt()` into its insert and then rebuilds the object with the six-argument constructor that takes an id. Each save and load cycle therefore stamps the identity as newly created. Suspicion and usage time have the same problem for a different reason. `suspicionPoints` only has `addSuspicionPoints` and `totalUsageTimeMs` only has `addUsageTime`. A loader can only rebuild them by adding the stored value to zero, which is possible but awkward. No setter states that the value is being restored.

The two constructors are also nearly line-for-line copies of each other. Any new default has to be added to both, and any restore path would need a third copy. I want one private constructor that takes the id and the creation time, sets every default, and derives the default expiry from that creation time. Both public constructors then delegate to it and pass `System.currentTimeMillis()` as the creation time.

For the restore path itself I weighed two options. One was a public constructor that takes every stored field. The other is a small nested object that collects the stored values and builds the identity in one step. A constructor with about twenty positional parameters, several of them `long` or `double`, invites swapped arguments that still compile. Loading code also does not always have every value, since the overrides and custom name can be absent. So I am adding a static `restore(...)` entry point that takes the same six identifying values as the id constructor. It returns a nested `Restorer` with one fluent method per stored attribute and a `build()` method. Anything the loader does not supply keeps the default a new identity would have.

One default needs thought, and that is the expiry. In the existing constructors, expiry counts from "now", which is correct when "now" is the creation time. When a creation time is restored and no expiry is supplied, counting from "now" would quietly lengthen the identity's life. In `build()` I therefore fall back to `createdAt + tier.getDurationSeconds() * 1000L`, which the shared constructor does anyway. An explicit `expiryTime(...)` wins. I deliberately leave the duration override out of this fallback, as the constructors do. The existing comment says the override is not used at construction, and I keep that comment true.

Values go through the existing setters wherever those setters carry rules. Stability and corruption are passed to `setStability` and `setCorruption`, so a stored 1.3 still comes back as 1.0 and a stored -0.2 as 0.0. For suspicion and usage time I am adding `setSuspicionPoints` and `setTotalUsageTimeMs`. They also help loaders that keep using the six-argument constructor. Both clamp at zero. For suspicion this matches `addSuspicionPoints`, which already floors the total at zero. For usage time a negative total has no meaning.

The lists and the trigger map are copied into fresh containers inside `build()`. This way a loader that reuses one working list for several rows does not end up with identities that share storage. This differs from `setUsageHistory` and `setAbilities`, which store the given list itself. I leave those setters alone because existing callers may rely on that. If no list is supplied, the identity keeps the empty list from the shared constructor, so `getRawAbilities()` and `getTriggers()` behave as for a new identity.

The history limit needs its own fix. `recordUsage` appends and then removes at most one entry when the size goes over 50. This works for a list that only ever grows one entry at a time. It does not work for a list handed in through `setUsageHistory` that is already over the limit. A 60-entry list becomes 61 after one `recordUsage` and then 60 again, and it never returns to 50. I am moving the limit into a `MAX_USAGE_HISTORY` constant and putting the trimming in a small helper that removes the oldest entries in a loop. `recordUsage` calls it, so the next recorded use cuts such a list down to 50. `build()` trims its copy the same way, so a restored identity holds at most 50 entries from the start, and they are the most recent ones. I am also updating the `setUsageHistory` comment to say that an oversized list is cut back on the next recorded use.

Behaviour for new identities must not drift. Before, the first constructor read the clock twice, once for `createdAt` and once for the expiry. Now it reads it once, so the expiry is exactly `createdAt + duration`, where before it could be a millisecond or so later. No caller could depend on that gap. Every other default is identical: stability 1.0, corruption 0.0, zero counters, empty history, empty abilities and an empty trigger map. The six-argument constructor the database uses keeps its signature and its results, and only its comment changes so that it points to the restore path.

Two examples show the difference. Take an identity whose stored `createdAt` is a time T0 three days in the past, whose suspicion is 40 and whose total usage time is 7,200,000 ms. It is loaded through the id constructor. Today `getCreatedAt()` returns the load time, `getSuspicionPoints()` returns 0 and `getTotalUsageTimeMs()` returns 0 unless the loader adds the stored values. With `restore(...).createdAt(T0).suspicionPoints(40).totalUsageTimeMs(7200000L).build()` the three getters return T0, 40 and 7,200,000. If no expiry is given, `getExpiryTime()` is T0 plus the tier duration in milliseconds, not the load time plus that duration.

The second example is a 60-entry history. Through `setUsageHistory` followed by one `recordUsage("x")`, today's code leaves 60 entries, with the first stored entry dropped and "x" appended. After the change it leaves 50: the eleven oldest are gone and "x" is last. Through the restorer, `getUsageHistory()` returns the last 50 stored entries right away.

The nested class reaches the private constructor and private fields of `Identity` directly. That is legal for a static nested class and avoids adding public setters for fields such as `createdAt` that should stay fixed after construction. The boxed fields in the restorer (`Long`, `Double`, `Integer`) are there only to tell "not supplied" apart from a real zero. A stored suspicion of 0 and a missing one both end at 0, but a stored stability of 0.0 must not fall back to 1.0.

Tests should cover several things. A restored `createdAt` comes back unchanged. The default expiry counts from the restored creation time, and an explicit expiry overrides it. Stability and corruption are clamped. The new setters floor at zero. A 60-entry history restores as its last 50 entries. A list passed to the restorer and changed afterwards does not change the identity. A freshly constructed identity still has an expiry exactly one tier duration after its creation time.

@@ -7,6 +7,9 @@
 import java.util.UUID;
 
 public class Identity {
+
+    /** Number of usage history entries kept; the oldest entries are dropped first. */
+    private static final int MAX_USAGE_HISTORY = 50;
 
     private final UUID id;
     private final UUID originalPlayerUUID;
@@ -49,21 +52,42 @@
      */
     public Identity(UUID originalPlayerUUID, String originalPlayerName, 
                     IdentitySkin skin, IdentityTier tier, UUID obtainedBy) {
-        this.id = UUID.randomUUID();
+        this(UUID.randomUUID(), originalPlayerUUID, originalPlayerName, skin, tier, obtainedBy,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an Identity with a specific ID.
+     */
+    public Identity(UUID id, UUID originalPlayerUUID, String originalPlayerName,
+                    IdentitySkin skin, IdentityTier tier, UUID obtainedBy) {
+        // Only the id is taken from the caller. createdAt, stats and expiry are reset as for a new
+        // identity. createdAt has no setter, so to bring back a stored identity with its original
+        // creation time and state, use restore(...) instead.
+        this(id, originalPlayerUUID, originalPlayerName, skin, tier, obtainedBy,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Shared constructor. Every attribute other than the ones passed in starts at its default.
+     */
+    private Identity(UUID id, UUID originalPlayerUUID, String originalPlayerName,
+                     IdentitySkin skin, IdentityTier tier, UUID obtainedBy, long createdAt) {
+        this.id = id;
         this.originalPlayerUUID = originalPlayerUUID;
         this.originalPlayerName = originalPlayerName;
         this.skin = skin;
         this.tier = tier;
         this.obtainedBy = obtainedBy;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
         
         // Initialize defaults
         this.stability = 1.0;  // Start at full stability
         this.corruption = 0.0; // Start uncorrupted
         this.masteryXP = 0;
-        // The 1000L keeps the seconds-to-milliseconds product in long arithmetic. The duration
-        // override is not used here.
-        this.expiryTime = System.currentTimeMillis() + (tier.getDurationSeconds() * 1000L);
+        // The 1000L keeps the seconds-to-milliseconds product in long arithmetic. Expiry counts
+        // from createdAt, and the duration override is not used here.
+        this.expiryTime = createdAt + (tier.getDurationSeconds() * 1000L);
         this.usageHistory = new ArrayList<>();
         this.timesUsed = 0;
         this.lastUsedAt = 0;
@@ -74,32 +98,12 @@
     }
 
     /**
-     * Creates an Identity with a specific ID.
-     */
-    public Identity(UUID id, UUID originalPlayerUUID, String originalPlayerName,
-                    IdentitySkin skin, IdentityTier tier, UUID obtainedBy) {
-        // Only the id is taken from the caller. createdAt, stats and expiry are reset as for a new
-        // identity, so stored values must be restored through setters, and createdAt has no
-        // setter.
-        this.id = id;
-        this.originalPlayerUUID = originalPlayerUUID;
-        this.originalPlayerName = originalPlayerName;
-        this.skin = skin;
-        this.tier = tier;
-        this.obtainedBy = obtainedBy;
-        this.createdAt = System.currentTimeMillis();
-        
-        this.stability = 1.0;
-        this.corruption = 0.0;
-        this.masteryXP = 0;
-        this.expiryTime = System.currentTimeMillis() + (tier.getDurationSeconds() * 1000L);
-        this.usageHistory = new ArrayList<>();
-        this.timesUsed = 0;
-        this.lastUsedAt = 0;
-        this.suspicionPoints = 0;
-        this.totalUsageTimeMs = 0;
-        this.abilities = new ArrayList<>();
-        this.triggers = new HashMap<>();
+     * Starts restoring a stored identity. Supply the stored values on the returned object and
+     * call build(); anything not supplied keeps the default a new identity would have.
+     */
+    public static Restorer restore(UUID id, UUID originalPlayerUUID, String originalPlayerName,
+                                   IdentitySkin skin, IdentityTier tier, UUID obtainedBy) {
+        return new Restorer(id, originalPlayerUUID, originalPlayerName, skin, tier, obtainedBy);
     }
 
     // ==================== Getters ====================
@@ -239,10 +243,20 @@
     public void setLastUsedAt(long lastUsedAt) {
         this.lastUsedAt = lastUsedAt;
     }
+
+    public void setSuspicionPoints(int suspicionPoints) {
+        // Same floor as addSuspicionPoints: the total never goes below zero.
+        this.suspicionPoints = Math.max(0, suspicionPoints);
+    }
+
+    public void setTotalUsageTimeMs(long totalUsageTimeMs) {
+        this.totalUsageTimeMs = Math.max(0L, totalUsageTimeMs);
+    }
     
     /**
      * Stores the given list itself, including null, which recordUsage later replaces with a new
-     * list.
+     * list. A list longer than MAX_USAGE_HISTORY is cut back to its newest entries the next time
+     * recordUsage runs.
      */
     public void setUsageHistory(List<String> usageHistory) {
         this.usageHistory = usageHistory;
@@ -261,8 +275,16 @@
         timesUsed++;
         lastUsedAt = System.currentTimeMillis();
         
-        // Keep only last 50 entries
-        if (usageHistory.size() > 50) {
+        // Keep only the last MAX_USAGE_HISTORY entries, even if a longer list was set directly
+        trimUsageHistory();
+    }
+
+    /**
+     * Drops the oldest usage entries until at most MAX_USAGE_HISTORY remain.
+     */
+    private void trimUsageHistory() {
+        if (usageHistory == null) return;
+        while (usageHistory.size() > MAX_USAGE_HISTORY) {
             usageHistory.remove(0);
         }
     }
@@ -505,4 +527,159 @@
         // Only null falls back to the original name, so an empty custom name is still used.
         return customDisplayName != null ? customDisplayName : originalPlayerName;
     }
+
+    // ==================== Restoring ====================
+
+    /**
+     * Collects the stored state of an identity and builds it in one step.
+     * Anything not supplied keeps the default a new identity would have, except that the default
+     * expiry counts from the restored creation time rather than from now.
+     */
+    public static final class Restorer {
+
+        private final UUID id;
+        private final UUID originalPlayerUUID;
+        private final String originalPlayerName;
+        private final IdentitySkin skin;
+        private final IdentityTier tier;
+        private final UUID obtainedBy;
+
+        // Boxed so that "not supplied" can be told apart from a stored zero
+        private Long createdAt;
+        private Long expiryTime;
+        private Double stability;
+        private Double corruption;
+        private Integer masteryXP;
+        private Integer timesUsed;
+        private Long lastUsedAt;
+        private Integer suspicionPoints;
+        private Long totalUsageTimeMs;
+        private List<String> usageHistory;
+        private String customDisplayName;
+        private List<String> abilities;
+        private Map<String, List<Map<String, Object>>> triggers;
+        private Integer durationOverride;
+        private Double stabilityDecayOverride;
+
+        private Restorer(UUID id, UUID originalPlayerUUID, String originalPlayerName,
+                         IdentitySkin skin, IdentityTier tier, UUID obtainedBy) {
+            this.id = id;
+            this.originalPlayerUUID = originalPlayerUUID;
+            this.originalPlayerName = originalPlayerName;
+            this.skin = skin;
+            this.tier = tier;
+            this.obtainedBy = obtainedBy;
+        }
+
+        public Restorer createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Restorer expiryTime(long expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
+        }
+
+        public Restorer stability(double stability) {
+            this.stability = stability;
+            return this;
+        }
+
+        public Restorer corruption(double corruption) {
+            this.corruption = corruption;
+            return this;
+        }
+
+        public Restorer masteryXP(int masteryXP) {
+            this.masteryXP = masteryXP;
+            return this;
+        }
+
+        public Restorer timesUsed(int timesUsed) {
+            this.timesUsed = timesUsed;
+            return this;
+        }
+
+        public Restorer lastUsedAt(long lastUsedAt) {
+            this.lastUsedAt = lastUsedAt;
+            return this;
+        }
+
+        public Restorer suspicionPoints(int suspicionPoints) {
+            this.suspicionPoints = suspicionPoints;
+            return this;
+        }
+
+        public Restorer totalUsageTimeMs(long totalUsageTimeMs) {
+            this.totalUsageTimeMs = totalUsageTimeMs;
+            return this;
+        }
+
+        public Restorer usageHistory(List<String> usageHistory) {
+            this.usageHistory = usageHistory;
+            return this;
+        }
+
+        public Restorer customDisplayName(String customDisplayName) {
+            this.customDisplayName = customDisplayName;
+            return this;
+        }
+
+        public Restorer abilities(List<String> abilities) {
+            this.abilities = abilities;
+            return this;
+        }
+
+        public Restorer triggers(Map<String, List<Map<String, Object>>> triggers) {
+            this.triggers = triggers;
+            return this;
+        }
+
+        public Restorer durationOverride(Integer durationOverride) {
+            this.durationOverride = durationOverride;
+            return this;
+        }
+
+        public Restorer stabilityDecayOverride(Double stabilityDecayOverride) {
+            this.stabilityDecayOverride = stabilityDecayOverride;
+            return this;
+        }
+
+        /**
+         * Builds the identity. Values pass through the same clamping as the setters, and lists
+         * and the trigger map are copied so later changes by the caller do not leak in.
+         */
+        public Identity build() {
+            long created = (createdAt != null) ? createdAt : System.currentTimeMillis();
+            // Without a stored expiry, the shared constructor counts it from the restored createdAt
+            Identity identity = new Identity(id, originalPlayerUUID, originalPlayerName,
+                    skin, tier, obtainedBy, created);
+
+            if (expiryTime != null) identity.setExpiryTime(expiryTime);
+            if (stability != null) identity.setStability(stability);
+            if (corruption != null) identity.setCorruption(corruption);
+            if (masteryXP != null) identity.setMasteryXP(masteryXP);
+            if (timesUsed != null) identity.setTimesUsed(timesUsed);
+            if (lastUsedAt != null) identity.setLastUsedAt(lastUsedAt);
+            if (suspicionPoints != null) identity.setSuspicionPoints(suspicionPoints);
+            if (totalUsageTimeMs != null) identity.setTotalUsageTimeMs(totalUsageTimeMs);
+
+            if (usageHistory != null) {
+                identity.usageHistory = new ArrayList<>(usageHistory);
+                identity.trimUsageHistory();
+            }
+            if (abilities != null) {
+                identity.abilities = new ArrayList<>(abilities);
+            }
+            if (triggers != null) {
+                identity.triggers = new HashMap<>(triggers);
+            }
+
+            identity.customDisplayName = customDisplayName;
+            identity.durationOverride = durationOverride;
+            identity.stabilityDecayOverride = stabilityDecayOverride;
+            return identity;
+        }
+    }
 }
